UploadSfObjectBean is declared Serializable and accepts any List of devices, yet Java serialization of the bean fails with NotSerializableException when that list's own class is not Serializable, for example a subList view of an ArrayList. The caller gets no hint when setting the list; the failure only comes when the payload is written out. Writing such a bean should succeed, and reading it back should give the same devices in the same order. Setter and getter behaviour must stay as it is, null included, and previously serialized beans must remain readable.

The class promises Java serialization through its declaration, but it relies on the default mechanism, which walks every field and demands that each referenced object be serializable at runtime. The device list field is typed as List, and that interface does not extend Serializable. So the type that callers may legally pass is wider than the type the bean can actually write. The comment on the field even says the list is stored exactly as passed, which means whatever concrete class the caller happened to use decides whether the payload can be written at all.

The most ordinary way to hit this is a view. Take an ArrayList holding three devices A, B and C, and pass its subList(0, 2) to the setter. The getter returns a list of A and B and everything looks fine. Writing the bean to an ObjectOutputStream today then throws NotSerializableException for the view's class, although the devices inside it are what the payload cares about. With the change, the same bean writes an ArrayList containing A and B, and reading it back yields a two-element list in that order.

For contrast, a plain ArrayList holding A and B works today and keeps working: it is already Serializable, so the very same object goes into the stream. A null list also writes as null now and still does, because null is checked first and never reaches the copy constructor. Those two cases matter, since probably most beans carry one or the other.

The obvious smaller remedy is to convert the list inside the setter. I don't want that, because the class comment states that lists are held by reference and that later edits by the caller show through. Converting early would break that for views only, which is a confusing split: a caller that adds to an ArrayList after setting it would see the addition, while one working through a view would not. ReqParamUtil passes its list straight to the setter, and leaving the setter alone means nothing there has to be re-examined. Doing the conversion at write time keeps the in-memory contract whole.

At write time there are two ways to substitute the list. One is to swap the field, call the default write and restore the field afterwards. It is short, but it makes writing an object modify it, and a setter call from another thread in that window could be silently overwritten by the restore. I prefer putFields, which lets me supply a value for each field without touching the bean. The price is that the thirteen fields are named by hand, so a field introduced later and forgotten there would be written as its default value. The comment on the method says so explicitly. The names are also strings, so any build step that renames fields would have to leave this class alone; that still has to be checked in the build configuration.

Compatibility with existing streams needs care, since the class declares no serialVersionUID next to its fields and therefore probably relies on the computed one. That computation covers non-private methods and the instance fields, so both new methods must be private and I must introduce no field. With that respected, the computed value stays the same. The stream does record that the class has its own write method and ends the field data with a marker, but the standard reader handles both forms, and the field names and types are unchanged. No matching read method is needed, because default reading restores the fields by name.

I copy only when the list is not Serializable, rather than always. An unconditional copy would turn, say, a LinkedList into an ArrayList after a round trip, which is a difference nobody needs. The limit of this choice is a wrapper that claims to be Serializable while holding something that is not, such as an unmodifiable wrapper around a subList view. That still fails as it does today, and I accept it in order to leave every currently working list untouched.

The copy is shallow. The device beans themselves go to the stream as before, so they must be serializable in their own right, as must the location bean. I take that to be probably so, but it deserves a check, because this change cannot help if an element refuses to be written. Null elements are fine, since ArrayList permits them.

The comments need attention too. The class comment says that every member is a plain getter or setter, which stops being true, so it should speak of public members and explain the serialization exception. The field comment remains accurate about storage but should tell readers that the list need not be Serializable.

A test should round-trip a bean with every field set to a distinct non-default value and a subList view as its device list, then compare every field; that also catches a missing or misspelled name in the write method. It should assert that the getter still returns the identical view after writing, and repeat the round trip with a null list and with an ordinary ArrayList.

@@ -1,13 +1,20 @@
 /*
  * Serializable payload that describes a tracked object for sending. It mirrors part of
  * SfObjectListBean but holds image and image2 strings instead of URLs plus timestamps, and has no
- * sharing lists, connection info or upload flag. Every member is a plain getter or setter; nothing
- * is derived or validated. Lists and nested beans are stored by reference, so later edits by the
- * caller show through.
+ * sharing lists, connection info or upload flag. Every public member is a plain getter or setter;
+ * nothing is derived or validated. Lists and nested beans are stored by reference, so later edits
+ * by the caller show through.
+ *
+ * Java serialization is the one place with logic of its own: a device list whose class is not
+ * Serializable, such as a subList view, is written as an ArrayList with the same elements. The
+ * bean in memory keeps the list it was given.
  */
 package com.zenmebex.base_model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadSfObjectBean implements Serializable {
@@ -26,7 +33,8 @@
     private String history_data;
     private String extended_attr;
     /**
-     * Stored exactly as passed, and null is accepted.
+     * Stored exactly as passed, and null is accepted. The list itself need not be Serializable;
+     * see writeObject for how such a list is written out.
      */
     private List<DeviceListBean> deviceinfolist;
 
@@ -43,6 +51,17 @@
 
     public List<DeviceListBean> getDeviceinfolist() {
         return deviceinfolist;
+    }
+
+    /**
+     * Returns the device list in a form that can be serialized: the stored list itself when it is
+     * null or Serializable, otherwise an ArrayList with the same elements in the same order.
+     */
+    private List<DeviceListBean> getSerializableDeviceinfolist() {
+        if (deviceinfolist == null || deviceinfolist instanceof Serializable) {
+            return deviceinfolist;
+        }
+        return new ArrayList<>(deviceinfolist);
     }
 
     public String getExtended_attr() {
@@ -144,4 +163,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a device list that is not
+     * Serializable. The bean itself is not modified. Every serialized field must be put here; one
+     * that is left out is written with its default value. This method stays private so that the
+     * computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("park_expiry_time", park_expiry_time);
+        fields.put("type", type);
+        fields.put("name", name);
+        fields.put("image", image);
+        fields.put("image2", image2);
+        fields.put("battery_level", battery_level);
+        fields.put("last_location", last_location);
+        fields.put("history_data", history_data);
+        fields.put("extended_attr", extended_attr);
+        fields.put("deviceinfolist", getSerializableDeviceinfolist());
+        fields.put("leashed_stage", leashed_stage);
+        fields.put("is_lost", is_lost);
+        out.writeFields();
+    }
 }
